The pulse runnable's run() method mixes two jobs: adding and layering the ring view, and building its endless fade-and-grow animation. The animation setup is a long inline run of settings. The "repeat forever" setting is written out three times, the 1500 ms period is a bare literal, and three calls only restate the alpha and scale a fresh ImageView already has. This makes the method hard to read and easy to get wrong when the pulse is tuned. The method should read as a short sequence of steps, with the pulse timing defined once. The ring must look and behave exactly as it does today.

Today run() creates an ImageView with the white shape and explicitly sets its alpha to 1 and its X and Y scale to 1. It adds the view centered in the host at half the requested size and raises the pulse, midView and baseView in that order. It then builds an AnimationSet inline. That block creates an AlphaAnimation from 1 to 0 and a ScaleAnimation from 1 to 2 about the view's center. It gives the alpha a LinearInterpolator and sets Animation.INFINITE as the repeat count on the scale, on the alpha and again on the set. It sets the duration to 1500 and a LinearInterpolator on the set, attaches a PulseListener, and hands the set to the view.

The weakness is structural. Roughly twenty of the method's lines are animation configuration. They bury the three steps that matter: make the view, place it, start the pulse. The same setRepeatCount(Animation.INFINITE) call appears three times on three different objects. The period appears only as the literal 1500L, next to a comment that repeats the number. The setAlpha(1.0F), setScaleX(1.0F) and setScaleY(1.0F) calls restore values a newly constructed view already has, so they read as if they mattered when they do not.

I want to move the animation construction into its own private static method that returns the finished AnimationSet. It needs nothing from the instance, neither container, context nor size. The period becomes a private constant. A small generic helper sets the infinite repeat count and returns its argument, so each of the three places becomes one wrapped expression instead of a separate statement. run() then keeps only view creation, layout, layering, and attaching the listener to the returned set.

I keep the view and layout code inline rather than splitting it into further helpers. Those lines are short and already commented, and they depend on instance state (context, size, the host's midView and baseView). Extracting them would mostly shuffle text around. The animation block is the part that is both long and independent of the instance, so that is the natural seam.

The refactor must not change what is on screen, so I am careful about the settings that look redundant. The set is built with AnimationSet(false), so it does not share its interpolator with its children. The scale child has no interpolator of its own and probably falls back to the framework default, not linear. I leave it that way and do not "tidy" it into a LinearInterpolator, because that would change how the ring grows. For the same reason I keep the interpolator and repeat count on the set itself, even though the children also carry them. Whether the framework honours those values on a set is a detail I do not want the refactor to depend on. Every animation setter call that exists today still happens, on the same object and with the same value. Only the order changes, and all of them run before the animation starts.

Dropping the three default-restoring calls is safe. A freshly constructed ImageView has alpha 1 and scale 1 on both axes. Nothing touches the view between its construction and the point where those calls were made, so they are no-ops today.

With a size of 200, the ring gets 100 by 100 px centered layout params, both now and afterwards. The pulse is raised before midView and baseView, so baseView still ends on top. Each cycle lasts 1500 ms: the alpha reaches 0.5 halfway and 0 at the end, while the ring grows to 200 px, and the cycle loops forever. With an odd size such as 201, the integer division still gives 100 px. I deliberately do not tie that division to the scale factor through a float expression, because rounding would turn it into 101.

Nothing outside the file changes. The constructor, the public fields and run() keep their signatures, so the two places in AdOverlayView that construct this runnable compile and behave as before. A test for the new method would check four things. It should return a set with two children, an AlphaAnimation and a ScaleAnimation. The set's duration should be 1500 ms. The alpha child and the scale child should each report Animation.INFINITE as their repeat count. It would also check that the alpha child's interpolator is linear.

@@ -23,14 +23,13 @@
     public final Context context;
     public final int size;
 
+    private static final long PULSE_DURATION_MS = 1500L;
+
     @Override
     public final void run() {
         AdOverlayView.OverlayHostOne host = this.container;
         ImageView pulseView = new ImageView(context);
         pulseView.setImageResource(R.drawable.shape_white_50);
-        pulseView.setAlpha(1.0F);
-        pulseView.setScaleX(1.0F);
-        pulseView.setScaleY(1.0F);
         // Half of size, so that the 2x scale ends at the full size: a size of 200 gives a 100 px
         // circle that grows to 200 px.
         int width = size / 2;
@@ -43,22 +42,30 @@
         pulseView.bringToFront();
         host.midView.bringToFront();
         host.baseView.bringToFront();
-        AnimationSet set = new AnimationSet(false);
-        // Alpha falls from 1 to 0 linearly, reaching 0.5 halfway through each cycle, while the
-        // scale grows from 1 to 2 about the view's center.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnimation);
-        set.setDuration(1500L);
-        set.setInterpolator(new LinearInterpolator());
-        // One cycle every 1500 ms.
-        set.setRepeatCount(Animation.INFINITE);
+        AnimationSet set = createPulseAnimation();
         set.setAnimationListener(new PulseListener(host, pulseView));
         pulseView.setAnimation(set);
+    }
+
+    // Builds the endless pulse: alpha falls from 1 to 0 linearly, reaching 0.5 halfway through
+    // each cycle, while the scale grows from 1 to 2 about the view's center. One cycle every
+    // PULSE_DURATION_MS.
+    private static AnimationSet createPulseAnimation() {
+        AnimationSet set = new AnimationSet(false);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        set.addAnimation(repeatForever(alphaAnimation));
+        set.addAnimation(repeatForever(scaleAnimation));
+        set.setDuration(PULSE_DURATION_MS);
+        set.setInterpolator(new LinearInterpolator());
+        return repeatForever(set);
+    }
+
+    // Every part of the pulse loops without end, so the repeat count is set in one place.
+    private static <T extends Animation> T repeatForever(T animation) {
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public PulseOverlayRunnable(AdOverlayView.OverlayHostOne container, Context context, int size) {
